In the future-items frame, sharing or deleting the selected items works only through the two toolbar buttons, so anyone working from the keyboard has to reach for the mouse. Please let the Delete key request the batch delete, and Ctrl+Shift+S (Command+Shift+S on a Mac) the batch share, when focus is inside this frame. Each key must do exactly what a click on its button does, with the same selection and the same event to listeners. Neither key may act while the waiting overlay covers the frame. Each button should show its key in a tooltip.

The toolbar has two buttons, `shareButton` and `deleteButton`, each given a text, an action command and this frame as its listener. The commands are "batchshare" and "batchdelete". Neither button gets a key binding or a tooltip where it is set up, so the only route these lines offer to either operation is activating the button itself. For a list where people select several rows and then act on them, that is an awkward gap, and Delete is the key most of them will try first.

What a click does is already well defined, and I want the keys to inherit it rather than copy it. According to the comment on `actionPerformed`, a batch command whose source is a `List` takes that list as the selection, and otherwise the selected rows are read from the list pane. A new event then goes out with that list as source and id 1. If the shortcut calls the same method with the button as source and the button's command, it lands in the second case, exactly like a click. `TimeFlowViewPanel` registers its `mController` as a listener on this frame, so the controller receives the same kind of event and needs no change.

The first design question is where to bind. A `KeyListener` on the frame would only hear keys while the frame itself owns the focus, which is rarely true when someone is working among the rows. A binding of type `WHEN_FOCUSED` on the buttons has the same weakness. Swing's input maps solve this properly, and binding on each button keeps the key next to the control it stands for. It also means that a button that is disabled or not showing does not answer its key, because Swing checks both before it fires a window-level binding.

Between the two wider binding conditions I choose `WHEN_IN_FOCUSED_WINDOW`. `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` on a button would only cover the button and its children, so it would have to move to some container around the list. Even there it would miss one case that this code creates: when the glass pane is shown, `componentShown` calls `requestFocusInWindow()`, which puts the focus on the frame itself. If focus is still there once the overlay goes away, a container-level binding stays silent until the user clicks something, whereas the window-level one still works.

The usual worry with window-level bindings is that several internal frames in one desktop would all react. Swing registers such a binding with the nearest enclosing `JInternalFrame`, if there is one, and fires it only when the focus is inside that frame. This class is an internal frame through `ONormalFrame`, most likely by way of `JInternalFrame`, so Delete pressed in a neighbouring frame should not reach these buttons. That inheritance is worth confirming, because the scoping rests on it.

The same mechanism brings a trap with the overlay. The glass pane has an empty key listener meant to consume key input, but the focus goes to the frame, not to the pane. A key typed during loading is therefore offered to the frame's window-level bindings, and a naive shortcut would delete items from under the waiting indicator. So the action reports itself as enabled only while `glassPane` is not visible. Swing asks this before running a bound action, so the check is made afresh at each key press, and nobody has to switch the shortcuts off and on. I also extend the comment beside the focus code, since this interaction is easy to miss.

Text components deserve a thought, because Delete means something to them. Swing offers a key to the focused component's own bindings first and turns to window-level bindings only if the key is still unused. A focused text field thus keeps Delete for removing a character. The flip side is that a read-only text component inside a row, if there is one and it holds the focus, may swallow Delete as well. I accept that, since the opposite order would risk deleting items while somebody is typing.

I bind the key press rather than the release. Binding the release looks attractive because holding the key would then fire only once, but a text field that uses the press leaves the release unused, and that release would then trigger the batch delete. With the press, a held Delete can repeat the request. The controller probably asks for confirmation before deleting, which would take the focus away after the first one, but that still has to be checked.

For sharing I take the platform's menu modifier with Shift and S. Asking the toolkit for the modifier gives Ctrl on Windows and Linux and Command on a Mac, without a platform test of my own. Plain Ctrl+S is better left alone, because people read it as save and the surrounding application may use it. Delete needs no modifier. Both keys become constants at the top of the class, so the binding and the tooltip cannot disagree.

A shortcut that nobody can discover is of little use, so each tooltip combines the button's label with the key. I keep the label in a local variable so that the button and its tooltip share one localised string, and the key names come from the JDK, so no new resource entry is needed. With an English label "Share" on Windows the tooltip reads "Share (Ctrl+Shift+S)", where these lines currently set none. For delete the modifier text is empty, so `describeKey` returns just the key name, without a stray plus sign in front.

Take a concrete case: two rows are selected, the focus is inside the frame and the user presses Delete. At present the delete button has no binding for it, so it does not respond. With the binding, the action calls the frame's `actionPerformed` with command "batchdelete" and `deleteButton` as source. The source is not a `List`, so the two selected rows are read, and listeners get one event carrying them. If the glass pane is visible at that moment, the action is disabled and no event goes out. With nothing selected, the key behaves as the click does, so any hint for an empty selection is handled in the same place for both.

A test should add a recording listener to the frame, trigger the action bound to each key and compare the received event with the one from a click: same command, same id, same rows. It should then show the glass pane and check that the bound action reports itself as disabled, hide it and check that it is enabled again. Looking up both keystrokes in the window-level input maps pins the keys down. A last check with the focus in a second internal frame would confirm the scoping, though that one needs a real display.

@@ -20,19 +20,25 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.Image;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseMotionAdapter;
 import java.awt.image.BufferedImage;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -40,6 +46,17 @@
  * 未来时间的内容列表框
  */
 public class FutureInfoFrame extends ONormalFrame implements ActionListener {
+
+	/**
+	 * Key for the share button: the platform's menu modifier (Ctrl, or Command on a Mac) together
+	 * with Shift and S.
+	 */
+	private static final KeyStroke SHARE_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_S,
+			Toolkit.getDefaultToolkit().getMenuShortcutKeyMask() | InputEvent.SHIFT_MASK);
+	/**
+	 * Key for the delete button. A focused text component still uses it first for its own text.
+	 */
+	private static final KeyStroke DELETE_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0);
 
 	/**
 	 * Shared UI helper for images, strings, fonts, colours and sizes; it must be set before
@@ -91,7 +108,8 @@
 			// consumes key input while the glass pane is shown
 		});
 		// On showing, focus goes to the frame itself (the adapter has no such method), so key
-		// input is routed through the window while loading.
+		// input is routed through the window while loading. Window-level key bindings still see
+		// that input, so the toolbar shortcuts check the glass pane themselves.
 		glassPane.addComponentListener(new ComponentAdapter() {
 			public void componentShown(ComponentEvent evt) {
 				requestFocusInWindow();
@@ -145,11 +163,13 @@
 		shareImgs[1] = adapter.getLocalImage("timeflow/editor/share_disabled.png");
 		shareImgs[2] = adapter.getLocalImage("timeflow/editor/share_enabled.png");
 		this.shareButton.setButtonIcons(shareImgs);
-		this.shareButton.setText(adapter.getLocalString("TimeFlow_Share_Btn_Share"));
+		String shareText = adapter.getLocalString("TimeFlow_Share_Btn_Share");
+		this.shareButton.setText(shareText);
 		this.shareButton.setFont(adapter.getGlobalFont("DESCRIPTION_FONT"));
 		this.shareButton.setTextColor(adapter.getGlobalColor("SYSTEM_BLUE"));
 		this.shareButton.setActionCommand("batchshare");
 		this.shareButton.addActionListener(this);
+		installShortcut(this.shareButton, shareText, SHARE_KEY, "batchshare");
 		// Both buttons go into the same right-aligned cell, so they sit side by side at the
 		// toolbar's right edge.
 		toolBar.add(this.shareButton, "cell 0 0, gapright " + (this.space * 2));
@@ -162,18 +182,51 @@
 		deleteImgs[1] = adapter.getLocalImage("/timeflow/editor/delete_enabled.png");
 		deleteImgs[2] = adapter.getLocalImage("/timeflow/editor/delete_enabled.png");
 		this.deleteButton.setButtonIcons(deleteImgs);
-		this.deleteButton.setText(adapter.getGlobalString("Global_Button_Del"));
+		String deleteText = adapter.getGlobalString("Global_Button_Del");
+		this.deleteButton.setText(deleteText);
 		this.deleteButton.setTextColor(adapter.getGlobalColor("SYSTEM_BLUE"));
 		this.deleteButton.setActionCommand("batchdelete");
 		this.deleteButton.addActionListener(this);
+		installShortcut(this.deleteButton, deleteText, DELETE_KEY, "batchdelete");
 		toolBar.add(this.deleteButton, "cell 0 0, gapright " + (this.space * 2));
 		return toolBar;
 	}
 
 	/**
+	 * Lets a key do the same as a click on a toolbar button, and names the key in the button's
+	 * tooltip. The key works wherever the focus is inside this frame, except while the glass pane
+	 * is shown.
+	 */
+	private void installShortcut(final OToolBarButton button, String text, KeyStroke key, final String command) {
+		button.setToolTipText(text + " (" + describeKey(key) + ")");
+		button.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(key, command);
+		button.getActionMap().put(command, new AbstractAction() {
+			// Asked at each key press, so the shortcut rests for as long as the frame is waiting.
+			public boolean isEnabled() {
+				return !glassPane.isVisible();
+			}
+
+			public void actionPerformed(ActionEvent e) {
+				FutureInfoFrame.this.actionPerformed(
+						new ActionEvent(button, ActionEvent.ACTION_PERFORMED, command));
+			}
+		});
+	}
+
+	/**
+	 * Readable name of a key with its modifiers, such as "Ctrl+Shift+S".
+	 */
+	private String describeKey(KeyStroke key) {
+		String modifiers = InputEvent.getModifiersExText(key.getModifiers());
+		String name = KeyEvent.getKeyText(key.getKeyCode());
+		return modifiers.length() == 0 ? name : modifiers + "+" + name;
+	}
+
+	/**
 	 * For the two batch commands, a source that is a List is taken as the selection; otherwise the
 	 * selected rows are read from the list pane. A new event is then sent with that list as source
-	 * and id 1.
+	 * and id 1. The toolbar shortcuts come through here too, with their button as source, so they
+	 * act on the selected rows just as a click does.
 	 */
 	public void actionPerformed(ActionEvent e) {
 		String command = e.getActionCommand();
